The `touch` helper in the editor test only peeks at the head of the started-for-result queue. A tap that starts no chooser is reported with the slot id of an older chooser that was never answered. A tap that starts two choosers passes silently. Touch results should reflect only what that tap started, and mismatched touch/answer pairings should fail clearly instead of passing or throwing a bare NullPointerException.

Today `touch` taps the face and then calls `peekNextStartedActivityForResult`, which returns the head of the shadow activity's queue of started choosers without removing it. `answer` later removes that head with `getNextStartedActivityForResult`. The javadoc promises the slot id of "the chooser it started", but peeking cannot tell a new chooser from an old one. If a chooser for slot 102 is still waiting unanswered and the next tap starts nothing, `touch` returns 102, not 0. Any test asserting the five-second lock or "only a slot item takes taps" would then pass or fail for the wrong reason. A tap that starts two choosers is also indistinguishable from one that starts one. If a test calls `answer` after a touch that started nothing, `chooser` is null and the failure is a NullPointerException on `chooser.intent` with no hint of the cause.

I want `touch` to own the chooser it started. It will take it off the queue immediately and hold it in an instance field, `waiting`, until `answer` replies to it. Before tapping, `touch` asserts that nothing is waiting and that the queue is empty, so a leftover chooser fails loudly. After tapping, it asserts that no second chooser is queued. `answer` asserts that a chooser is waiting, replies to exactly that one, and clears the field.

The code suggests two other approaches, and neither works. Draining the queue before the tap would discard choosers that `answer` still needs. Keeping the peek and comparing identities fails because the queue hands out the oldest entry first, so a new chooser sits hidden behind a stale one. Holding the chooser in a field means `touch` and `answer` must become instance methods. Every call comes from an instance test method, so the calls compile unchanged. JUnit creates a fresh instance per test, so a chooser left unanswered at the end of a test, like the final slot 102 touch, cannot leak into the next one.

Two existing checks need confirming. The pressed-effect test reads `getNextStartedActivityForResult` directly after lifting the finger. That still works, because `touch` now leaves nothing queued and any chooser the finger started would still appear there. The cancelled-chooser test's final `assertNull` still holds, because every touch has taken its chooser off the queue. The comments in both helpers that describe peeking and "taking the chooser off the queue" in `answer` become false, so I rewrite them.

Two examples. First, an unanswered slot 102 chooser followed by a tap that starts nothing. Today `touch` returns 102. With the new lines the second `touch` fails with "a chooser is still waiting for its answer". Second, a touch that returns 0 followed by `answer(editor, "battery", false)`. Today this throws a NullPointerException. With the new lines it fails with "no chooser is waiting for an answer". The existing tests keep their pairing of at most one answer per started chooser, so their expected values of 101, 102, 103 and 0 are unaffected.

@@ -57,6 +57,12 @@
      */
     private final List<ActivityController<BridarixWatchfaceConfigActivity>> opened = new ArrayList<>();
 
+    /**
+     * The chooser the last touch started, held until answer returns its result; null when no
+     * chooser is waiting.
+     */
+    private ShadowActivity.IntentForResult waiting;
+
     private BridarixWatchfaceConfigActivity open() {
         // setup takes the activity through create, start, resume and visible, so the editor is
         // drawn and ready for input when open returns.
@@ -82,19 +88,25 @@
     }
 
     /** Taps the face and returns the slot id of the chooser it started, or 0 when none started. */
-    private static int touch(Activity editor, int x, int y) {
+    private int touch(Activity editor, int x, int y) {
+        // A chooser left over from before the tap would be mistaken for one this tap started.
+        assertNull("a chooser is still waiting for its answer", waiting);
+        assertNull("a chooser was started outside a touch", shadowOf(editor).peekNextStartedActivityForResult());
         Wearer.tap(editor, x, y);
-        // Peeking leaves the chooser queued so answer can take it; if no chooser was started, the
-        // result is null and the slot id comes back as 0.
-        ShadowActivity.IntentForResult chooser = shadowOf(editor).peekNextStartedActivityForResult();
-        return chooser == null ? 0 : chooser.intent.getIntExtra(EditorSession.EXTRA_SLOT_ID, 0);
+        // The started chooser is taken off the queue and held for answer; if no chooser was
+        // started, it is null and the slot id comes back as 0. One tap starts at most one chooser.
+        waiting = shadowOf(editor).getNextStartedActivityForResult();
+        assertNull("the tap started more than one chooser", shadowOf(editor).peekNextStartedActivityForResult());
+        return waiting == null ? 0 : waiting.intent.getIntExtra(EditorSession.EXTRA_SLOT_ID, 0);
     }
 
     /** The chooser answers: a provider, no provider (null) or, with cancel, nothing at all. */
-    private static void answer(Activity editor, String provider, boolean cancel) {
-        // Taking the chooser off the queue pairs each answer with exactly one started chooser, so
-        // a later peek in touch sees only new ones.
-        ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
+    private void answer(Activity editor, String provider, boolean cancel) {
+        // Each answer goes to the chooser the last touch started and releases it, so every
+        // started chooser is answered at most once.
+        assertTrue("no chooser is waiting for an answer", waiting != null);
+        ShadowActivity.IntentForResult chooser = waiting;
+        waiting = null;
         Intent result = new Intent();
         if (provider != null) {
             result.putExtra(b_2.EXTRA_PROVIDER, provider);
